Date and year labels can mix two languages. When the context handed to formatDateLabel or formatYearLabel uses a different locale from the app's default one, the surrounding sentence comes out in the context's language. The date inside it, or the year's digits, still follow the default locale.

Both labels should read entirely in the locale of the context they are given, on every supported API level. Labels must stay as they are when the two locales agree. Formatting a date without a context must keep using the default locale. Which format is picked for which year must not change.

The two label methods each draw on two sources of language. The template text comes from context.getString, so it follows whatever locale the context's resources are configured for. The value that goes into the template follows Locale.getDefault(), because formatDateLabel calls formatSmartDate(date), which ends in formatFullDateDefault or formatShortDateDefault. Nothing ties the two together, so the label is only coherent when both locales happen to be the same.

They need not be the same. An activity can wrap its base context with a configuration that overrides the language, and a view can be built from such a context, while the process default stays on the system language. That is an ordinary way to offer an in-app language choice, and the method signature invites it by asking for a context. The caller has already said which language it wants, and the date half of the label ignores it.

Take a context configured for French in a process whose default is English, and a date in the current year with isFirstPart true. At present context.getString returns the French first_part_format, while the date goes through formatFullDateDefault and is formatted for English, so a French sentence surrounds something that probably looks like "Tue, Mar 5". With the context's locale used for both, the same call formats the date for French, probably along the lines of "mar. 5 mars", and puts it in the same French sentence.

formatYearLabel has a quieter form of the same fault. It passes the int providedYear to String.format without a locale, so a %d in the template is rendered with the default locale's digits. If the default is Egyptian Arabic and the context is English, the year 2031 can come out in Arabic-Indic digits inside an English sentence. Formatting with the context's locale gives 2031 in Latin digits. This depends on the template using %d, which is likely for an int argument but should be checked; with %s the digits would not be localized in either case.

The fix is to ask the context for its locale and use that one value for everything in the label. I put the lookup in a small private method, getContextLocale, because both label methods need it and it has a version split. From API 24 the configuration holds a locale list, whose first entry is the one the resources use for formatting. Below that there is only the locale field, which is deprecated on newer platforms, hence the suppressed warning. The Build.VERSION.SDK_INT >= 24 check has the same shape as the one in formatFullDate.

One alternative is to call context.getString with the value as a format argument, since the platform then formats with the resources' own locale. That would settle the year digits, but it does nothing for the date, which is already a finished string when it reaches the template. I would still need the locale for the date, so I prefer to read it once per label and hand the same value to the date formatter and to String.format. Another option is to change the process default to match the context, but that would reach far beyond these labels.

For the date itself I need the year-based choice with a caller-supplied locale. formatFullDate and formatShortDate already accept one, so I move the choice into a private formatSmartDate that takes a locale. The public one-argument version delegates to it with Locale.getDefault(). For that version nothing changes: formatFullDateDefault itself is just formatFullDate with the default locale, and the short variant follows the same pattern. The public method stays because other code may well call it without a context.

The branch itself keeps its direction: isSameYear still leads to the full format and any other year to the short one. I am not touching the year comparison either, since choosing a language has no bearing on which year a timestamp belongs to. The order in which the templates are applied also stays, including the rule that isFloating takes precedence over isLast and that a first-part label can be wrapped again by the floating template.

For the string templates inside formatDateLabel the explicit locale matters less, because a plain %s inserts the date unchanged whatever locale is given. I pass it there anyway, so that every step of the label obeys one rule and a template with a locale-sensitive conversion, such as an uppercase %S, does not quietly bring the default locale back. When the context and default locales are equal, each of these calls gets the same locale as before and the label text is the same.

The header comment should state the rule as well: the two label methods follow the context, while methods given neither a context nor a locale use the default. Without that, someone could reasonably think formatSmartDate and formatDateLabel always agree on the date text, which stops being true once the locales differ. A short Javadoc on formatDateLabel says the same at the point of use and names what each flag selects.

A test should set the default locale to English, build a configuration context for French, and check that the label contains the date as formatFullDate returns it for French when the date is in the current year, and as formatShortDate returns it for another year. It should repeat this on an API level below 24, where the locale comes from the other field. A year label with an English context under an Arabic default should show Latin digits. Finally, formatSmartDate with only a timestamp should still match the default locale under the same setup, and equal locales should give the same label text as today.

@@ -2,11 +2,14 @@
  * Turns millisecond timestamps into localized date strings and labels. On API 24 and above it uses
  * CalendarHelper's short or full formats, and below that a single legacy format. formatSmartDate
  * picks the full format for dates in the current year and the short one otherwise. formatDateLabel
- * wraps that result in string-resource templates.
+ * wraps that result in string-resource templates, and formatYearLabel does the same for a year.
+ * Both labels follow the locale of the given context, so that the value and the template text
+ * agree; methods that take neither a context nor a locale use the default locale.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.format.DateUtils;
 
@@ -34,6 +37,23 @@
         return CalendarHelper.getLegacyDateFormat(aLocale).format(new Date(date));
     }
 
+    /**
+     * Finds the locale that the given context uses for its string resources. It can differ from
+     * the default locale, for instance when the context carries its own configuration.
+     *
+     * @param context whose resources supply the label templates
+     * @return the first locale of the context's configuration
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getContextLocale(final Context context) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        // The locale list exists only from API 24; before that there is a single locale field.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
     public static String formatFullDateDefault(final long date) {
         return formatFullDate(date, Locale.getDefault());
     }
@@ -50,27 +70,46 @@
     }
 
     public static String formatSmartDate(final long date) {
+        return formatSmartDate(date, Locale.getDefault());
+    }
+
+    private static String formatSmartDate(final long date, final Locale aLocale) {
         if (isSameYear(date)) {
-            return formatFullDateDefault(date);
+            return formatFullDate(date, aLocale);
         } else {
-            return formatShortDateDefault(date);
+            return formatShortDate(date, aLocale);
         }
     }
 
+    /**
+     * Builds the label of a date, written entirely in the locale of the given context
+     *
+     * @param context supplies both the templates and the locale of the date
+     * @param date in milliseconds
+     * @param isFirstPart whether to apply the first-part template
+     * @param isFloating whether to apply the floating template
+     * @param isLast whether to apply the last template, if isFloating is not set
+     * @return the formatted date, wrapped in the templates that apply
+     */
     public static String formatDateLabel(final Context context,
             final long date, final boolean isFirstPart, final boolean isFloating, final boolean isLast
     ) {
-        String dateFormatted = formatSmartDate(date);
+        // The default locale may not be the one the templates are resolved in.
+        final Locale locale = getContextLocale(context);
+        String dateFormatted = formatSmartDate(date, locale);
         if (isFirstPart) {
             // Templates compound: when isFirstPart and isFloating are both true, the first-part
             // text is itself wrapped by the floating template. isLast is ignored whenever
             // isFloating is set.
-            dateFormatted = String.format(context.getString(StringIds.first_part_format), dateFormatted);
+            dateFormatted = String.format(locale,
+                    context.getString(StringIds.first_part_format), dateFormatted);
         }
         if (isFloating) {
-            dateFormatted = String.format(context.getString(StringIds.floating_format), dateFormatted);
+            dateFormatted = String.format(locale,
+                    context.getString(StringIds.floating_format), dateFormatted);
         } else if (isLast) {
-            dateFormatted = String.format(context.getString(StringIds.last_format), dateFormatted);
+            dateFormatted = String.format(locale,
+                    context.getString(StringIds.last_format), dateFormatted);
         }
         return dateFormatted;
     }
@@ -91,11 +130,15 @@
     }
 
     public static String formatYearLabel(Context context, int providedYear) {
+        // The year is a number, so the locale decides which digits it is written in.
+        final Locale locale = getContextLocale(context);
         Calendar today = CalendarHelper.getTodayCalendar();
         if (today.get(Calendar.YEAR) == providedYear) {
-            return String.format(context.getString(StringIds.current_year_format), providedYear);
+            return String.format(locale,
+                    context.getString(StringIds.current_year_format), providedYear);
         }
-        return String.format(context.getString(StringIds.other_year_format), providedYear);
+        return String.format(locale,
+                context.getString(StringIds.other_year_format), providedYear);
     }
 
 }
